The saved painting settings remember the model, lora choice and rate, painting count, face restore, face editor, enhance and nicety flags, shape and sampling config, but not what the user actually asked for. The prompt and the negative prompt are the core of a painting request, yet there is nowhere to record them, so bringing back a previous setup returns everything except the text. Please let these settings carry both the prompt and the negative prompt, kept exactly as typed, alongside the existing values. Nothing about the current settings should change.

The class is a plain holder for one painting request. It has string fields for the model id, tag name, lora id and lora rate, an int painting count and shape, four booleans and an opaque sampling config string, each with a getter and setter. Getters and setters are grouped and roughly sorted by name. There is no validation, no derived state and no serialization annotation. The header comment lists exactly which settings are held.

The gap is what is missing. Every option that shapes the generated image is here except the text that drives it. The painting screen probably restores its controls from this object when it reopens: the flags, the count, the shape as the current page, the sampling config parsed as JSON and the lora ids parsed as a JSON array. A user who brings back an earlier setup gets all the knobs back but has to retype the prompt and the negative prompt. Those two texts are standard inputs next to options like restore faces, so their absence is a real hole in what this object describes.

I want two new string properties, prompt and negativePrompt, each with a getter and a setter named in the file's usual style. They are stored verbatim. The class never interprets its strings, as the comments on loraRate and samplingConfig say. Trimming or normalising here would make this the only field that does any work, and it would change what a user typed. An empty string and null therefore stay distinct: null means nothing was recorded, and "" means the user deliberately left the field blank.

I could push the prompts into samplingConfig, since it is already a free-form JSON string. I won't. The screen parses that string into a JSONObject for sampling parameters, and mixing user text into it would force every reader to know about the extra keys. A stray quote or brace handled badly on the writing side could also break that parse. I could also keep one field with a separator between positive and negative text, but prompts can contain any character, so no separator is safe. Two plain fields are the honest shape and match how the other settings are laid out.

Defaults follow the existing string fields. Both start null, just like modelId or samplingConfig before their setters run. No constructor exists and none is needed. If these objects are saved and read back through Gson, which the program already uses for the lora rates, an object written before the new fields existed probably reads back with both prompts null. Callers that never touch the new accessors see no difference. That still has to be checked against however the object is persisted.

The header comment currently lists the held settings and ends the list at the sampling config string. It has to name the two prompt texts too, or it becomes false. The sentence saying nothing is validated or derived stays true, so it stays. Each new field gets a short doc comment in the style of the existing ones, saying it is kept verbatim and what null means. The getters go next to getPaintingNumber and the setters next to setNicety and setPaintingNumber, so the roughly alphabetical order holds.

For example, with today's code a request for "a cat, watercolor" with negative text "blurry, lowres" has nowhere to go. After a restore the screen can only offer an empty field. With the new properties, setPrompt("a cat, watercolor") followed by getPrompt() returns "a cat, watercolor" exactly, and setNegativePrompt("blurry, lowres") returns "blurry, lowres". A fresh object returns null from both getters. After setPrompt(""), getPrompt() returns "" rather than null. Text with leading spaces, such as "  sunset", comes back with the spaces intact.

A test should pin down four things. A new instance returns null for both prompts. Each setter round-trips its value exactly, including empty strings, surrounding whitespace and characters like quotes and commas. Setting one prompt leaves the other untouched. Setting the prompts changes none of the existing getters, such as isNicety staying false and getShape staying 0 on a fresh object. The existing accessors keep their names and behaviour, so everything that fills and reads this object today keeps compiling and gets the same values.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of one painting request: model id and tag name, a lora id and rate, a
- * painting count, three flags that start false, a nicety flag, a shape code and a sampling config
- * string. Callers fill it through setters and read it back through getters. Nothing is validated
- * or derived between fields, and it has no serialization annotations.
+ * painting count, three flags that start false, a nicety flag, a shape code, a sampling config
+ * string and the prompt and negative prompt texts. Callers fill it through setters and read it
+ * back through getters. Nothing is validated or derived between fields, and it has no
+ * serialization annotations.
  */
 package com.obvetro.meitubao.Infos;
 
@@ -34,6 +35,17 @@
      */
     private String samplingConfig;
 
+    /**
+     * The prompt text as the user typed it. Kept verbatim, with no trimming, so an empty
+     * string and null stay distinct: null means no prompt was recorded.
+     */
+    private String prompt;
+
+    /**
+     * The negative prompt text, kept verbatim like prompt; null when none was recorded.
+     */
+    private String negativePrompt;
+
     public String getLoraId() {
         return loraId;
     }
@@ -46,8 +58,16 @@
         return modelId;
     }
 
+    public String getNegativePrompt() {
+        return negativePrompt;
+    }
+
     public int getPaintingNumber() {
         return paintingNumber;
+    }
+
+    public String getPrompt() {
+        return prompt;
     }
 
     public String getSamplingConfig() {
@@ -98,12 +118,20 @@
         this.modelId = modelId;
     }
 
+    public void setNegativePrompt(String negativePrompt) {
+        this.negativePrompt = negativePrompt;
+    }
+
     public void setNicety(boolean nicety) {
         this.nicety = nicety;
     }
 
     public void setPaintingNumber(int paintingNumber) {
         this.paintingNumber = paintingNumber;
+    }
+
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
     }
 
     public void setRestore_faces(boolean restore_faces) {
